The click listener picks its behaviour from a bare integer code and casts its target only when the click happens. A wrong pairing, such as a drawer passed with the dialog code, is accepted without complaint and only fails later as a ClassCastException on a user's tap. Any unknown code silently falls into feedback submission. The listener should accept only the four codes it actually supports, each with a target of the right type. It should fail at the point where it is created, with a message naming the code and the type it needs.

Today the constructor stores `action` and `target` without looking at either. All checking happens in `onClick`. Codes 0, 1 and 2 cast `target` to `DrawerLayout`, `ConfirmDialog` and `MessageBar`. Every other int falls into `default`, which casts to `ThanksDialog` and submits feedback. The field comment on `action` admits the weakness: a mismatch "throws ClassCastException" on the click. So a mistake made while wiring the UI is not caught until someone presses the button, and the stack trace then points into the listener instead of the line that built it.

The `default` branch makes this worse. Because it catches every code other than 0 to 2, a typo such as 4 or 30 does not fail at all when paired with a `ThanksDialog`. It quietly sends feedback through `Background.executor`. Paired with anything else, it fails with the same late ClassCastException. There is no code that is simply "not known", and that is the gap I want to close.

The fix that rests on this class's own job is to make the constructor know, for each code, which type `target` must have. I am adding a private static `targetType(int)` that maps 0 to `DrawerLayout.class`, 1 to `ConfirmDialog.class`, 2 to `MessageBar.class` and 3 to `ThanksDialog.class`, and returns null for anything else. The constructor throws `IllegalArgumentException` when the lookup is null. It also throws when `expected.isInstance(target)` is false, and the message names the code, the expected class and the actual class. `isInstance` returns false for null, so a null target is also rejected, and it is reported as "null" rather than as a later NullPointerException. That is a side effect of the type check, not a separate guard.

To keep the two switches from drifting, I am giving the codes names: `TOGGLE_DRAWER`, `CANCEL_DIALOG`, `MESSAGE_BAR_STATE` and `SUBMIT_FEEDBACK`, with the values 0 to 3 unchanged. Both `targetType` and `onClick` switch on these constants. The old catch-all becomes an explicit `case SUBMIT_FEEDBACK`, which now needs a `break`. A new `default` throws `IllegalStateException`; it cannot be reached once the constructor has validated, but it keeps the switch honest. I considered leaving the numeric labels and only validating. With named constants, though, the pairing between code and type can be read in one place, and callers can start using the names later without any change on their side.

Another option the code suggests is to keep the lazy casts and catch ClassCastException in `onClick`. That would only swap a crash for a silent no-op on tap, which hides the wiring error even further. Splitting into four listener classes would also work, but it would break every existing `new ActionClickListener(int, Object)` call. Validating in the constructor keeps that signature and changes only when a bad pairing surfaces.

Existing callers must still construct fine. The thanks dialog passes `(3, this)` and is a `ThanksDialog`, so it is accepted. The main activity passes `(0, drawerLayout)`, which is probably the androidx `DrawerLayout` this file imports. The message runnable passes `(2, snackbar)`. Since case 2 already casts to `MessageBar` on every click, that object is probably a `MessageBar`, but it still has to be checked. If it is not, it fails today on the dismiss tap and would now fail earlier, where it is set up.

Two examples. `new ActionClickListener(7, thanksDialog)` is accepted today, and a click runs the feedback path: it reads `R.id.comment_text`, posts action 4 and then action 5. With the change, construction throws `IllegalArgumentException("Unknown action 7")`. `new ActionClickListener(1, drawerLayout)` is accepted today, and the click throws ClassCastException at the `ConfirmDialog` cast. With the change, construction throws with the message "Action 1 needs a rate.ConfirmDialog target, got androidx.drawerlayout.widget.DrawerLayout". For valid pairs, such as `(0, drawerLayout)` or `(3, thanksDialog)`, `onClick` behaves exactly as before.

The header comment says any code other than 0 to 2 submits feedback, and the field comment promises a ClassCastException. Both become false, so I am rewriting them. The comment inside the feedback branch says "Any code other than 0, 1 or 2 lands here", so it goes too. The comments on the runnables posted as actions 4 and 5, and the order of cancel, then the thanks message, stay untouched, because that path does not change.

A test should pin down several things. Each of the four codes constructs with its matching type. Each code rejects a target of another type and rejects null, with `IllegalArgumentException`. Codes such as -1 and 4 are rejected. The message contains both the expected and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks with one listener class, where an integer action code fixed at construction picks
- * the behaviour and says what type target must be cast to. Codes 0 to 2 toggle a drawer, cancel a
- * dialog or change a message bar's state. Any other code submits feedback from a thanks dialog and
- * then shows a thanks message.
+ * the behaviour and says what type target must have. Codes 0 to 2 toggle a drawer, cancel a
+ * dialog or change a message bar's state; code 3 submits feedback from a thanks dialog and then
+ * shows a thanks message. The constructor rejects any other code, and any target that is not of
+ * the type its code needs, so a mismatch fails where the listener is made and not on a click.
  */
 package app.ui;
 
@@ -26,22 +27,56 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Toggles the start drawer of a DrawerLayout target.
+    public static final int TOGGLE_DRAWER = 0;
+    // Cancels a ConfirmDialog target.
+    public static final int CANCEL_DIALOG = 1;
+    // Sets the state of a MessageBar target to 3.
+    public static final int MESSAGE_BAR_STATE = 2;
+    // Submits the comment of a ThanksDialog target and shows the thanks text.
+    public static final int SUBMIT_FEEDBACK = 3;
+
     /**
-     * Selects the branch in onClick; target must match the type that branch casts to, or the click
-     * throws ClassCastException.
+     * Selects the branch in onClick; the constructor has already checked that target is of the
+     * type that branch casts to.
      */
     public final int action;
 	public final Object target;
 
 	public ActionClickListener(int action, Object target) {
+	    Class<?> expected = targetType(action);
+	    if (expected == null) {
+	        throw new IllegalArgumentException("Unknown action " + action);
+	    }
+	    if (!expected.isInstance(target)) {
+	        String actual = target == null ? "null" : target.getClass().getName();
+	        throw new IllegalArgumentException("Action " + action + " needs a "
+	                + expected.getName() + " target, got " + actual);
+	    }
 	    this.action = action;
 		this.target = target;
+	}
+
+	// Returns the type target must have for the given action, or null if the action is unknown.
+	private static Class<?> targetType(int action) {
+		switch (action) {
+		    case TOGGLE_DRAWER:
+		        return DrawerLayout.class;
+		    case CANCEL_DIALOG:
+		        return ConfirmDialog.class;
+		    case MESSAGE_BAR_STATE:
+		        return MessageBar.class;
+		    case SUBMIT_FEEDBACK:
+		        return ThanksDialog.class;
+		    default:
+		        return null;
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (this.action) {
-		    case 0:
+		    case TOGGLE_DRAWER:
                 DrawerLayout mydraw = (DrawerLayout) this.target;
                 View drawerView = mydraw.findDrawerWithGravity(GravityCompat.START);
                 // A missing start drawer counts as not visible, so the else branch tries to open
@@ -53,16 +88,16 @@
                     mydraw.openDrawer();
                 }
                 break;
-		    case 1:
+		    case CANCEL_DIALOG:
                 Dialog dialog = (ConfirmDialog) this.target;
                 dialog.cancel();
                 break;
-		    case 2:
+		    case MESSAGE_BAR_STATE:
 		        BaseSheet sheet = (MessageBar) this.target;
                 sheet.setState(3);
                 break;
-		    default:
-                // Any code other than 0, 1 or 2 lands here, so target must be a ThanksDialog.
+		    case SUBMIT_FEEDBACK:
+                // The constructor only lets a ThanksDialog through for this code.
                 ThanksDialog thanksDialog = (ThanksDialog) this.target;
                 EditText comment = thanksDialog.findViewById(R.id.comment_text);
                 String message = comment.getText().toString();
@@ -78,6 +113,10 @@
                 String msg = thanksDialog.getContext().getString(R.string.rate_thanks);
                 runnable = new ActionRunnable(thanksDialog, 5, msg);
                 thanksDialog.activity.runOnUiThread(runnable);
+                break;
+		    default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown action " + this.action);
 		}
 	}
 }
